Reading tags or tag categories is all or nothing. The ids are listed first and each is then looked up separately, so if someone deletes a single tag or category in between and its lookup fails, the whole result is lost and the caller gets null, as if nothing existed. On a busy server this can make import and configuration steps believe that a category or tag is missing. An entry that has disappeared in the meantime should simply be left out and the rest returned. Genuine failures must keep behaving as today, and no incomplete list may pass for a complete one.

Four methods here share one shape: getTagsForObject, printTags, getTags and getTagCategories. Each asks the adapter for a list of ids, then walks that list and calls getTag or getCategory once per id. Nothing surrounds the individual lookup, so an exception from any one of them leaves the loop and the callable together, and everything collected up to that point is thrown away.

The class comment says what happens next: remote exceptions are caught in every method, getTagsForObject logs them, the others drop them silently, and callers see null. Null is also what an empty list collapses to. So one failed lookup among many looks exactly like a server with no tags at all.

The natural way to hit this is a race. The listing is a snapshot, and the lookups come after it, one at a time. If a tag is deleted after it is listed and before its turn comes, the id points at nothing. The adapter probably throws in that case; if it returns null instead, the present loops already drop the entry. The more tags there are, the longer that window stays open.

The consequence goes beyond a missing line in a log. The step that configures a virtual machine treats a null category list or tag list as empty, searches it by name, and goes on to create what it does not find. A lost listing therefore sends it off to create a category that is already there, and that creation probably fails because the name is taken.

The simplest cure would be to catch every lookup exception and move on to the next id. I reject that. If the connection breaks halfway through, the remaining lookups all fail, and the caller receives the first half of the tags with no hint that the rest is missing. A truncated list is worse than null here, because it looks trustworthy. It would also mean one doomed call for every id that is left.

Deciding by exception type would be more precise, but these loops give no clue which type the adapter raises for an unknown id. I would be guessing, and a wrong guess would either change nothing or hide real faults. What the code does offer is the listing itself, and that can answer the question directly: does the server still know this id?

So when a lookup throws, I run the same listing again. If the id is no longer in it, the entry has gone, and leaving it out gives a correct picture of the server as it is now. If the id is still there, the failure has some other cause and I rethrow the original exception, so the outer handling stays what it is today. If the second listing throws as well, nothing can be concluded, and I again let the original exception through.

Take getTags with listTags giving "t1", "t2" and "t3", where "t2" is deleted right after the listing and getTag("t2") throws. Under the present lines the tag for "t1" is already in tagList, but the exception discards it, "t3" is never asked for, and the caller gets null. Under the new lines the second listing gives "t1" and "t3", "t2" is not among them, the loop carries on, and the caller gets the tags for "t1" and "t3".

Now take the same three ids, but getTag("t2") throws because of a fault on the server while the tag still exists. The second listing contains "t2", so the exception leaves the callable just as it does at present, and the caller still gets null. A dropped connection ends the same way, because the second listing fails too. The extra cost is one listing per failed lookup, and none at all when everything resolves.

This logic belongs in one place, since four copies of a retry decision would soon drift apart. A private generic helper takes the listing and the lookup as two functions and returns the non-null results in listing order. The listing fits the standard Callable, which allows checked exceptions. For the lookup I need a small interface of my own, because java.util.function.Function does not permit a checked exception and call is declared with throws Exception.

I keep the removal of duplicates out of the helper. getTagsForObject, getTags and getTagCategories compare objects with contains, while printTags compares names and only considers VSphereTagObject instances. If the helper dropped equal objects for everyone, printTags could lose a name it writes today should two equal tags carry different names. Each method therefore keeps its own rule and only hands over the listing and the lookup.

For getTagsForObject the listing that is repeated is the one for the object, not the one for the whole server. A tag that has merely been detached, and whose lookup then fails, is left out as well, which is right because it no longer belongs to the object. If the object itself has gone, the second listing probably throws, and the original exception travels on. A null listing counts as no ids, both on the first call and on the repeat, which matches how the present conditions treat null and empty alike.

The signatures stay as they are, and an empty result still collapses to null inside the callables. If every listed entry vanishes, the caller gets null, which then really does mean that nothing is there. The class comment needs an addition, because it currently lets a reader assume that any remote exception ends in null. The import of Callable is the only other thing outside the methods.

Tests should drive the public methods through a handler whose connection supplies a scripted tagging adapter. One case removes the middle id between listing and lookup and expects the other two in order, for tags, attached tags and categories alike. A second keeps the id listed while its lookup throws and expects null. A third makes the repeated listing throw and expects null too. A last one counts the listing calls when nothing fails and expects exactly one, so that the ordinary path stays as cheap as it is now.

@@ -5,7 +5,9 @@
  * from the connection; a missing adapter makes the callable do nothing. List results are collapsed
  * so that an empty list comes back as null, both inside the callable and again in the caller.
  * Exceptions from the remote side are caught in every method: getTagsForObject logs them, the
- * others drop them silently, so callers see null or no effect instead of an error.
+ * others drop them silently, so callers see null or no effect instead of an error. An id that
+ * disappears from the server between being listed and being looked up is no such error: the
+ * methods that read lists leave it out and still deliver the rest.
  */
 package de.dorrora.sesam.vadp.core.services;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,15 +88,12 @@
                     final List<IBufferTagObject> tagList = new ArrayList<>();
                     final IBufferTaggingService service = connection.getAdapter(IBufferTaggingService.class);
                     if (service != null) {
-                        final List<String> tagIds = service.listAttachedTagsByObject(objectId);
-                        if (tagIds != null && !tagIds.isEmpty()) {
-                            for (String tagId : tagIds) {
-                                final IBufferTagObject tag = service.getTag(tagId);
-                                // Duplicates are judged by the tag objects' equals, and ids that
-                                // resolve to null are dropped.
-                                if (tag != null && !tagList.contains(tag)) {
-                                    tagList.add(tag);
-                                }
+                        // Duplicates are judged by the tag objects' equals; ids that resolve to
+                        // null or are no longer attached are already left out.
+                        for (IBufferTagObject tag : resolveListed(
+                                () -> service.listAttachedTagsByObject(objectId), tagId -> service.getTag(tagId))) {
+                            if (!tagList.contains(tag)) {
+                                tagList.add(tag);
                             }
                         }
                     }
@@ -122,17 +122,14 @@
                     final List<String> result = new ArrayList<>();
                     final IBufferTaggingService service = connection.getAdapter(IBufferTaggingService.class);
                     if (service != null) {
-                        final List<String> tagIds = service.listTags();
-                        if (tagIds != null && !tagIds.isEmpty()) {
-                            for (String tagId : tagIds) {
-                                final IBufferObject tag = service.getTag(tagId);
-                                // Only VSphereTagObject results add a name; tags of any other type
-                                // and null results are skipped.
-                                if (tag instanceof VSphereTagObject) {
-                                    final String tagName = ((VSphereTagObject) tag).getName();
-                                    if (StringUtils.isNotBlank(tagName) && !result.contains(tagName)) {
-                                        result.add(tagName);
-                                    }
+                        // Only VSphereTagObject results add a name; tags of any other type are
+                        // skipped.
+                        for (IBufferObject tag : resolveListed(
+                                () -> service.listTags(), tagId -> service.getTag(tagId))) {
+                            if (tag instanceof VSphereTagObject) {
+                                final String tagName = ((VSphereTagObject) tag).getName();
+                                if (StringUtils.isNotBlank(tagName) && !result.contains(tagName)) {
+                                    result.add(tagName);
                                 }
                             }
                         }
@@ -165,13 +162,10 @@
                     final List<IBufferTagObject> tagList = new ArrayList<>();
                     final IBufferTaggingService service = connection.getAdapter(IBufferTaggingService.class);
                     if (service != null) {
-                        final List<String> tagIds = service.listTags();
-                        if (tagIds != null && !tagIds.isEmpty()) {
-                            for (String tagId : tagIds) {
-                                final IBufferTagObject tag = service.getTag(tagId);
-                                if (tag != null && !tagList.contains(tag)) {
-                                    tagList.add(tag);
-                                }
+                        for (IBufferTagObject tag : resolveListed(
+                                () -> service.listTags(), tagId -> service.getTag(tagId))) {
+                            if (!tagList.contains(tag)) {
+                                tagList.add(tag);
                             }
                         }
                     }
@@ -291,13 +285,10 @@
                     final List<IBufferTagCategoryObject> categoriesList = new ArrayList<>();
                     final IBufferTaggingService service = connection.getAdapter(IBufferTaggingService.class);
                     if (service != null) {
-                        final List<String> categoryIds = service.listCategories();
-                        if (categoryIds != null && !categoryIds.isEmpty()) {
-                            for (String categoryId : categoryIds) {
-                                final IBufferTagCategoryObject category = service.getCategory(categoryId);
-                                if (category != null && !categoriesList.contains(category)) {
-                                    categoriesList.add(category);
-                                }
+                        for (IBufferTagCategoryObject category : resolveListed(
+                                () -> service.listCategories(), categoryId -> service.getCategory(categoryId))) {
+                            if (!categoriesList.contains(category)) {
+                                categoriesList.add(category);
                             }
                         }
                     }
@@ -358,4 +349,51 @@
 
     }
 
+    /**
+     * looks up the object behind a single listed id
+     */
+    private interface IdLookup<T> {
+
+        T lookup(String id) throws Exception;
+    }
+
+    /**
+     * returns the non-null objects behind all listed ids in listing order, never null; an id whose
+     * lookup fails is left out only if a repeated listing no longer contains it
+     */
+    private static <T> List<T> resolveListed(final Callable<List<String>> listing, final IdLookup<T> lookup)
+            throws Exception {
+        final List<T> resolved = new ArrayList<>();
+        final List<String> ids = listing.call();
+        if (ids != null) {
+            for (String id : ids) {
+                T item = null;
+                try {
+                    item = lookup.lookup(id);
+                } catch (Exception ex) {
+                    // Any failure other than a vanished id ends the whole read, so that a partial
+                    // list is never mistaken for a complete one.
+                    if (isStillListed(listing, id)) {
+                        throw ex;
+                    }
+                }
+                if (item != null) {
+                    resolved.add(item);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isStillListed(final Callable<List<String>> listing, final String id) {
+        try {
+            final List<String> ids = listing.call();
+            return ids != null && ids.contains(id);
+        } catch (Exception ex) {
+            // Without a fresh listing the id cannot be shown to be gone, so it counts as present
+            // and the caller rethrows the original failure.
+            return true;
+        }
+    }
+
 }
